A log description carries creation time, size and name, but offers no way to put several logs in order. Any screen that lists logs has to write its own comparison, and each one can settle ties differently or go wrong on extreme values. Log descriptions should offer ready-made orderings: latest first, largest first, and alphabetical by name. Equal times or sizes should fall back to the name, and equal names to the path, so the result is predictable. A missing name or path must not break sorting. What is sent over the wire must stay as it is.

The class describes one log file, and three of its fields are the natural keys for a list: createTime, size and logName. Each is a plain public field with a default of 0 or an empty string, and nothing beside them says how two logs relate. The header comment sums up the present job well: the wire layout of five fields at tags 0 to 4, plus two ways of printing them. Ordering is absent from it, so whoever wants a sorted list has to build the rule from the raw fields.

That need is easy to foresee. The program hands a LogInfo to onLogShared, and LogDeleteReq is constructed from one, so logs are picked individually for sharing and deletion. Somebody choosing a log to share probably wants the latest at the top, while somebody freeing space wants the largest. Looking up a known file calls for names. These are three different questions about the same list, so a single fixed order would serve only one of them.

For that reason I prefer three named comparators to making the class itself Comparable. A natural order would have to declare one key the right one, and a bare sort call would hide which key that is. With NEWEST_FIRST, LARGEST_FIRST and BY_NAME the call states its intention. It also leaves the type's declaration alone, and the comparators work with the ordinary collection sort without a new sorting method of our own.

I also considered an integer order code passed to a factory method. That would need a decision about unknown codes and would add a lookup that gives nothing back. Constants of type Comparator cannot be given an invalid value. Each can sit directly below the field it sorts by, so a reader who finds createTime also finds the order that uses it. I write them as anonymous classes, which asks for no newer language level than the generics they already use.

The direction needs care. For the time and size orders I compare the second log's value with the first's, so the higher value comes first. The name order compares the first with the second, as usual. I do not need to know the unit of createTime or size for this: a higher number means later or larger whatever the unit is. That is a good reason not to format dates or sizes here, since that would force me to assume units the field comments do not give.

The numeric comparison must not be a subtraction. Suppose log a has createTime 2000000000 and log b has -2000000000. Subtracting a's value from b's gives -4000000000, which does not fit an int and wraps to 294967296, a positive result that would put the later log second. Comparing with less-than and equality returns -1 for the same pair, so a correctly comes first. Such a negative time is unlikely in real data, but a shared ordering should obey the comparator contract for every value the field can hold.

Ties are the more ordinary case. Take three logs: b.log with createTime 1000, c.log with 3000 and a.log with 3000. Today there is no order to ask for, and a caller comparing times alone leaves c.log and a.log in whatever sequence they arrived. Under NEWEST_FIRST the result is always a.log, c.log, b.log, because equal times are settled by name. Sizes behave the same way: logs of 500, 2000 and 2000 put both large ones first, in name order, followed by the small one.

Names can tie as well, because two directories may hold files with the same name. The path is described as the full file path, so it is the sensible last key. With the name app.log and the paths /a/app.log and /b/app.log, the first comes ahead of the second in all three orders once the leading key is equal. I put this in one helper shared by the three comparators, so the fallback cannot drift apart between them.

Both strings start out empty, but the fields are public and can be set to null. Calling compareTo on a null name would abort the whole sort because of one incomplete description. I therefore place null before every real string, including the empty one, and treat two nulls as equal. A null LogInfo in the list is another matter: that is a mistake in the list, and the comparators let it fail as a comparator normally does. Strings otherwise compare by content and case, so log10 precedes log2; natural number ordering would be a separate wish.

There is a limit to document. The name order looks only at name and path, and the other two add one number to that. Two descriptions of the same path that differ in type can therefore compare as 0 although they are not the same in every field. For sorting a list this is harmless, but a sorted set would drop one of them. I say so in the comment on the name order, since the others lean on it, and I do not add further keys that nobody would recognise as an ordering.

The wire layout is unaffected because the new members are static and the five instance fields keep their names, types and defaults. The header comment should gain the orderings, with a clear statement that they are not part of that layout. One point still has to be checked: if instances are stored anywhere through standard Java serialization without an explicit version number, new members alter the computed default. The tagged streams are probably the only route in use, and they do not depend on it.

Tests should pin each direction with distinct values, then the fallback to name and to path with equal leading keys. The pair 2000000000 and -2000000000 belongs there too, checked both ways round so that the signs are opposite. A null name against an empty one should put the null first, and two nulls should move on to the path. Finally, sorting a shuffled list of tied logs from several starting arrangements should always give the same sequence, because that predictability is what callers gain.

@@ -2,9 +2,13 @@
  * JCE-serializable description of one log file: its type, full path, creation time, size and name.
  * writeTo and readFrom handle the five fields at tags 0 to 4 in the same order, so the wire layout
  * depends on those tag numbers staying aligned. display prints each field by name, while
- * displaySimple prints them in a row with separators.
+ * displaySimple prints them in a row with separators. NEWEST_FIRST, LARGEST_FIRST and BY_NAME
+ * are ready-made orders for sorting a list of logs. They only read the fields and are not part
+ * of the wire layout.
  */
 package com.tencent.tws.phoneside.logshare;
+
+import java.util.Comparator;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -91,17 +95,51 @@
 	 */
 	public int createTime = 0;
 
+	/**
+	 * Orders logs by createTime, latest first. Logs with the same createTime follow the order
+	 * of BY_NAME.
+	 */
+	public static final Comparator<LogInfo> NEWEST_FIRST = new Comparator<LogInfo>() {
+		@Override
+		public int compare(LogInfo a, LogInfo b) {
+			int result = compareInts(b.createTime, a.createTime);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
 
 	/**
 	 * 文件大小
 	 */
 	public int size = 0;
 
+	/**
+	 * Orders logs by size, largest first. Logs with the same size follow the order of BY_NAME.
+	 */
+	public static final Comparator<LogInfo> LARGEST_FIRST = new Comparator<LogInfo>() {
+		@Override
+		public int compare(LogInfo a, LogInfo b) {
+			int result = compareInts(b.size, a.size);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
 
 	/**
 	 * 文件名称
 	 */
 	public String logName = "";
+
+	/**
+	 * Orders logs by logName, then by path. Meant for sorting lists: logs that differ only in
+	 * other fields compare as 0, so a sorted set would keep just one of them.
+	 */
+	public static final Comparator<LogInfo> BY_NAME = new Comparator<LogInfo>() {
+		@Override
+		public int compare(LogInfo a, LogInfo b) {
+			return compareNames(a, b);
+		}
+	};
 
 
 
@@ -141,6 +179,32 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * The fallback shared by all orders: logName first, then path, so that logs with the same
+	 * name in different directories keep a fixed order.
+	 */
+	private static int compareNames(LogInfo a, LogInfo b) {
+		int result = compareStrings(a.logName, b.logName);
+		return result != 0 ? result : compareStrings(a.path, b.path);
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares by content. A null string, which the public fields allow, comes before any other.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null || b == null) {
+			return compareInts(a == null ? 0 : 1, b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
 	}
 
 
